The detail banner always opens on its first page: the video when there is one, otherwise the first image. A screen that rebuilds the banner, or wants to open it on a particular picture, cannot choose where it starts. The counter text and the video-mode icon only follow pages the user swipes to. It should be possible to open the banner on any page, with the counter, the icon and the reported position all correct for that page from the start. Callers that do not ask for this should see exactly what they see today.

Today setImages fills mPictureList, with the video entry first when the map has a "video" key, then all entries from "image". It writes an initial counter text and sets a fresh MyAdapter. It registers a page listener whose onPageSelected updates mPosition, the ivVideoMode background and tvIndicator. Nothing selects a page, so the pager sits on page 0. The only code that knows how to dress the counter and icon for an arbitrary page is inside that anonymous listener. The listener only runs when the user actually changes pages.

The gap follows from that. getPosition already exposes the selected page, so a screen can remember where the user was. But when the screen calls setImages again, it has no way to hand that index back. The banner cannot be opened directly on, for example, the first image instead of the video. The two existing callers pass a map, a fragment manager and true, so they must keep compiling and behaving as now.

I want an overload of setImages that takes a start position. The present three-argument signature delegates to it with 0. The start index uses the same order as the pager: with a video, index 0 is the video and the images follow from 1. Without a video, the images start at 0. That matches what getPosition returns, so a stored position can be passed straight back.

The counter and icon logic moves out of the anonymous listener into a private helper, updatePageState(int). onPageSelected keeps its modulo, stores mPosition and calls the helper. The branches stay exactly as they were. With a video, page 0 shows ic_video_select_true and the bare image count, and later pages show icon_video_play and "position/count". Without a video, the text is "(position+1)/size". Moving the code beats copying it: the new start path needs the same rules, and two copies would drift apart.

In setImages, after the adapter and offscreen limit are set, I clamp the requested index between 0 and size minus 1. If the result is above 0, I call setCurrentItem without animation, set mPosition, and call the helper directly. I call it directly because the listener from this call is registered a few lines later and will not hear that selection. Listeners left over from earlier setImages calls probably do hear it. They read the same fields and write the same state, so that is harmless. I also considered registering the listener first and letting it handle the jump. But that would change nothing for page 0, since the pager reports no selection when the page stays the same.

For a start of 0 I deliberately do nothing extra. The initial text block above stays, the icon background is not touched, and mPosition is not reset. So a call through the old signature behaves exactly as before. Clamping makes an out-of-range index land on the nearest valid page rather than being passed raw to the pager. That keeps mPosition in step with what the pager really shows, since the pager would clamp it anyway. A negative index becomes 0. With an empty image list and no video, size minus 1 is -1, so the clamped value is -1. That is not above 0, so nothing is selected and nothing divides by the size.

Worked examples. Take a map with a video and three images, called with start 2. Today there is no such option, and the banner shows the video with text "3". With the new lines the pager lands on page 2, the text reads "2/3", the icon background is icon_video_play and getPosition returns 2. Take three images without a video and start 1: the text reads "2/3" and getPosition returns 1. A start of 10 on the first map clamps to 3 and reads "3/3". The old signature on the first map still reads "3" and performs no selection.

Comments need care. The field note on mPosition claims it stays 0 until the listener reports a change. That becomes false once setImages can place it on a later page, so I reword it. The header comment gains a sentence about the overload. The explanatory comments inside onPageSelected move with the branches into the helper, so they still sit beside the code they describe.

A test should pin down several things: the old signature leaves the initial text and the current item untouched, and a positive start selects the right item and sets the matching text, icon and getPosition, both with and without a video. It should also check that out-of-range and negative starts clamp, and that an empty list does not throw. Swiping after a non-zero start should still update the counter through the shared helper.

@@ -3,7 +3,8 @@
  * fragment, and keeps a counter text and a video-mode icon in step with the selected page.
  * setImages fills the shared picture list, sets a new adapter and registers a page listener. The
  * adapter and the listener both read that list and the video flag, so they reflect whatever
- * setImages last stored. getPosition reports the page index last selected.
+ * setImages last stored. getPosition reports the page index last selected. An overload of setImages
+ * can open the banner on a page other than the first, with the counter and icon set for that page.
  */
 package com.solvivo.basedistribution.widget;
 
@@ -47,7 +48,8 @@
     private ImageView ivVideoMode;
     private boolean isHasVideoUrl = false;
     /**
-     * Index of the last selected page; it stays 0 until the listener reports a page change.
+     * Index of the last selected page; it changes when the listener reports a page change, or when
+     * setImages opens the banner on a page other than the first.
      */
     private int mPosition = 0;
     /**
@@ -93,6 +95,15 @@
      * 有视频时第一个为视频
      */
     public void setImages(HashMap<String, Object> imageUrls, FragmentManager supportFragmentManager, boolean isJump) {
+        setImages(imageUrls, supportFragmentManager, isJump, 0);
+    }
+
+    /**
+     * Sets the picture data and opens the banner on the given page.
+     * The start position counts pages in pager order, the video first when there is one, and is
+     * clamped to the nearest valid page when it is out of range.
+     */
+    public void setImages(HashMap<String, Object> imageUrls, FragmentManager supportFragmentManager, boolean isJump, int startPosition) {
         this.isJump = isJump;
 
         mPictureList.clear();
@@ -118,6 +129,16 @@
         }
         viewPager.setAdapter(new MyAdapter(supportFragmentManager));
         viewPager.setOffscreenPageLimit(1);
+        // Opening on page 0 keeps the initial counter text above; a later page is selected
+        // without animation and the counter and icon are set for it directly, because the page
+        // listener below is not registered yet and so does not hear this selection.
+        int lastPage = mPictureList.size() - 1;
+        int firstPage = Math.min(Math.max(startPosition, 0), lastPage);
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+            mPosition = firstPage;
+            updatePageState(firstPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -130,21 +151,7 @@
                 int position = i % mPictureList.size();
 
                 mPosition = position;
-                if (isHasVideoUrl) {
-                    if (position == 0) {
-                        ivVideoMode.setBackgroundResource(R.mipmap.ic_video_select_true);
-                        // The video page shows the image count alone, as set in the initial text.
-                        tvIndicator.setText("" + (mPictureList.size() - 1));
-                    } else {
-                        ivVideoMode.setBackgroundResource(R.mipmap.icon_video_play);
-                        // Image pages are numbered from 1 after the video, so with a video and 3
-                        // images, page 2 reads "2/3".
-                        tvIndicator.setText("" + position + "/" + (mPictureList.size() - 1));
-                    }
-                } else {
-                    // Without a video, page 0 reads "1/n".
-                    tvIndicator.setText("" + (position + 1) + "/" + mPictureList.size());
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -156,6 +163,27 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the video-mode icon and the counter text for the given page.
+     */
+    private void updatePageState(int position) {
+        if (isHasVideoUrl) {
+            if (position == 0) {
+                ivVideoMode.setBackgroundResource(R.mipmap.ic_video_select_true);
+                // The video page shows the image count alone, as set in the initial text.
+                tvIndicator.setText("" + (mPictureList.size() - 1));
+            } else {
+                ivVideoMode.setBackgroundResource(R.mipmap.icon_video_play);
+                // Image pages are numbered from 1 after the video, so with a video and 3
+                // images, page 2 reads "2/3".
+                tvIndicator.setText("" + position + "/" + (mPictureList.size() - 1));
+            }
+        } else {
+            // Without a video, page 0 reads "1/n".
+            tvIndicator.setText("" + (position + 1) + "/" + mPictureList.size());
+        }
     }
 
     public LinearLayout getPhotoNumLayout() {
